The Builder can set only part of what the head params carry. Ad network, campaign id, campaign name, the first-session flag and SIM operator can't be set through it. Callers have to build an instance and then assign those public fields by hand, so one object is put together in two different ways.

I'd like the Builder to accept all five values and carry them into the built instance, the same way it handles product id or gaid. Anything left unset should still come out as an empty string. The parcel layout must stay exactly as it is.

Today a CommonHeadParams has seventeen string fields, but its Builder holds only twelve. The constructor that takes a Builder copies those twelve through the Builder's getters. Its own comment says the rest (adNetwork, campaignId, campaignName, isFirstSession and simOperator) keep their "" defaults because the Builder has no matching fields. A caller that knows the attribution data at construction time has one option: call build() and then write the public fields on the result. That is how the existing test fills in these five values.

This is a real gap in what the class exists to do. The five fields are ordinary parts of the header. They are written to and read from the Parcel in the same sequence as the rest, and toString prints them under ad_network, campaign_id, campaign_name, isFirstSession and sim_operator. The only thing that treats them as second class is the Builder. Filling them in after build() also means a half-populated instance exists for a moment, and code that builds in one place and passes the result on has to remember which fields still need patching.

The fix is to give the Builder the same shape for these five as for the others. Each gets a public String field starting at "", a chained setter that stores its argument unchanged and returns this, and a getter. The Builder-taking constructor then reads them through the getters the same way it reads the first twelve. Afterwards a value set through a setter and a value assigned straight to the Builder's public field reach the instance the same way. That matches the existing comment above the Builder getters, which stays true.

Field defaults need care. Because the new Builder fields start at "", a Builder that never touches them still produces an instance whose five fields are "", exactly as now. Today those come from the instance's own field initialisers; afterwards they come from the Builder's defaults. Either way the visible value is the empty string, so current callers see no difference. The comment on the instance fields still holds: a value the Builder path leaves unset is an empty string, not null.

Null handling follows the existing setters, which store their argument as is, null included. setCampaignName(null) therefore gives an instance whose campaignName is null. toString prints campaign_name='null', and the value survives a Parcel round trip as null, because readString returns null where writeString wrote null. I'm deliberately not converting null to "". That would make these five setters behave differently from the other ten, and the class makes no such promise for any field.

I'm not adding setters for mac and imei in the same change. The Builder comment says plainly that they have no setters and can be assigned directly. That is a separate decision about device identifiers and has nothing to do with the attribution fields, so I leave it and its comment alone. With that said, the Builder summary that says it "accumulates twelve of the seventeen values" becomes false. It needs to say the Builder now holds all seventeen, while the mac/imei remark stays as it is.

Two other comments become wrong. The class header says build() copies "twelve fields" into the Builder constructor; that changes to seventeen. The comment above CommonHeadParams(Builder) explains why five fields stay at their defaults. It has to go, replaced by one saying all seventeen are copied and unset ones arrive as the Builder's "" defaults.

I considered whether build() should start from an existing CommonHeadParams or take the five values as extra constructor arguments. Neither fits. The class already has one pattern, chained setters on the Builder and a single Builder-taking constructor, and adding another entry point would make two ways to do the same thing. Keeping to the pattern also keeps the new methods easy to find beside their siblings.

The Parcel side does not change at all. writeToParcel and the Parcel constructor already handle all seventeen fields in one order, and nothing about that order or the number of strings is touched. Data parcelled by an older build of the app reads back identically, and CREATOR is untouched. That matters because the class comment is explicit that a Parcel stores strings by position only.

Names follow the file's conventions. Field and getter names mirror the outer class (getAdNetwork, getCampaignId, getCampaignName, getIsFirstSession, getSimOperator), so each new Builder getter has the same name as the instance getter it feeds. Setter parameters use the snake_case keys that toString prints, as the existing setters do with product_id and package_name. The exception is isFirstSession, which toString already prints in camel case. The short Chinese doc comments on the setters follow the existing template.

Here is a concrete example. new Builder().setProductId("p").setAdNetwork("n").setCampaignId("ci").build() does not compile today, because there is no setAdNetwork. The nearest working form builds first and then sets p.adNetwork = "n" and p.campaignId = "ci". After the change the chained form compiles. Its toString contains product_id='p' and later ad_network='n', campaign_id='ci', campaign_name='', isFirstSession='', sim_operator=''. That is the same string the two-step form produces now.

A second example: new Builder().setIsFirstSession("1").setSimOperator(null).build(). Its isFirstSession is "1" and its simOperator is null. After writeToParcel and CREATOR.createFromParcel, the copy has isFirstSession "1" and simOperator null, and its toString ends with isFirstSession='1', sim_operator='null']. That matches the original's toString.

The existing test keeps working unchanged. It builds with setProductId, setPackageName, setGaid and setChannelId, compares toString, then assigns the five fields and mac directly on the instance and round-trips through a Parcel. None of that relies on the Builder lacking these fields. The instance fields stay public and mutable, so direct assignment still works.

Tests should pin four things. Each of the five new setters lands in the matching instance field and getter. Leaving them unset gives "" rather than null. A null passed to one of them survives a Parcel round trip as null. The chained form and the build-then-assign form produce equal toString output. One more case worth having: build twice from the same Builder, change setCampaignName between the two calls, and check that the first instance keeps its old value. The build() comment promises that, and it should hold for the new fields too.

@@ -3,7 +3,7 @@
  * package, version, SDK, device and ad identifiers, network, campaign and SIM, and moves them
  * between Android components as a Parcelable. An instance comes from one of two places: a Parcel,
  * through CREATOR and the Parcel constructor, or the nested Builder, whose build() copies its
- * twelve fields into the Builder constructor. writeToParcel and the Parcel constructor must handle
+ * seventeen fields into the Builder constructor. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel stores the strings by position only. All fields
  * are public and mutable, so any holder can change them after construction.
  */
@@ -205,7 +205,7 @@
     };
 
     /**
-     * Accumulates twelve of the seventeen values. Each setter stores its argument unchanged, null
+     * Accumulates all seventeen values. Each setter stores its argument unchanged, null
      * included, and returns this so calls chain, e.g. new
      * Builder().setProductId(id).setGaid(g).build().
      */
@@ -226,6 +226,11 @@
         public String mac = "";
         public String imei = "";
         public String advertisingId = "";
+        public String adNetwork = "";
+        public String campaignId = "";
+        public String campaignName = "";
+        public String isFirstSession = "";
+        public String simOperator = "";
 
         /**
          * 设置product_id字段
@@ -328,6 +333,56 @@
         }
 
         /**
+         * 设置ad_network字段
+         *
+         * @param ad_network ad_network字段
+         */
+        public Builder setAdNetwork(String ad_network) {
+            this.adNetwork = ad_network;
+            return this;
+        }
+
+        /**
+         * 设置campaign_id字段
+         *
+         * @param campaign_id campaign_id字段
+         */
+        public Builder setCampaignId(String campaign_id) {
+            this.campaignId = campaign_id;
+            return this;
+        }
+
+        /**
+         * 设置campaign_name字段
+         *
+         * @param campaign_name campaign_name字段
+         */
+        public Builder setCampaignName(String campaign_name) {
+            this.campaignName = campaign_name;
+            return this;
+        }
+
+        /**
+         * 设置isFirstSession字段
+         *
+         * @param isFirstSession isFirstSession字段
+         */
+        public Builder setIsFirstSession(String isFirstSession) {
+            this.isFirstSession = isFirstSession;
+            return this;
+        }
+
+        /**
+         * 设置sim_operator字段
+         *
+         * @param sim_operator sim_operator字段
+         */
+        public Builder setSimOperator(String sim_operator) {
+            this.simOperator = sim_operator;
+            return this;
+        }
+
+        /**
          * The CommonHeadParams(Builder) constructor reads these getters, so a value assigned
          * directly to a public field is picked up the same way as one set through a setter.
          */
@@ -377,6 +432,26 @@
 
         public String getAdvertisingId() {
             return advertisingId;
+        }
+
+        public String getAdNetwork() {
+            return adNetwork;
+        }
+
+        public String getCampaignId() {
+            return campaignId;
+        }
+
+        public String getCampaignName() {
+            return campaignName;
+        }
+
+        public String getIsFirstSession() {
+            return isFirstSession;
+        }
+
+        public String getSimOperator() {
+            return simOperator;
         }
 
         /**
@@ -391,8 +466,8 @@
     }
 
     /**
-     * adNetwork, campaignId, campaignName, isFirstSession and simOperator keep their "" defaults
-     * here, since the Builder has no matching fields.
+     * Copies all seventeen values from the Builder. Any the Builder left unset arrive as its ""
+     * defaults.
      */
     public CommonHeadParams(Builder builder) {
         productId = builder.getProductId();
@@ -407,6 +482,11 @@
         mac = builder.getMac();
         imei = builder.getImei();
         advertisingId = builder.getAdvertisingId();
+        adNetwork = builder.getAdNetwork();
+        campaignId = builder.getCampaignId();
+        campaignName = builder.getCampaignName();
+        isFirstSession = builder.getIsFirstSession();
+        simOperator = builder.getSimOperator();
     }
 
 }
